The stored search XML request accepts its "proplist" only as a string array and its "objTypesReturned" only as an int array. A caller holding one blank-separated string of property names, a single object type, or a List of either gets a ClassCastException before any search runs, and has to build the array first. Let "proplist" also be given as a blank-separated string or a List of strings, and "objTypesReturned" also as a single Integer or a List of Integers. Arrays and absent values must keep working as they do now, and unsupported types must still be refused.

The request reads two named parameters at the top of execute and casts each straight to an array type: "proplist" to String[] and "objTypesReturned" to int[]. Those casts are the whole of the input handling. Whatever comes out of them goes on to getStoredSearches, so the only accepted shapes are the two exact array types, plus null, which passes any cast.

That is narrow for values that are naturally small. A caller who wants one object type has to wrap it in an int array, and a caller who keeps property names in a List has to copy them out. If they forget, the cast throws a ClassCastException that speaks of Java types and not of the parameter. Nothing about the search itself needs that strictness; it only needs arrays by the time it is called.

So I want the conversion to happen at the edge, where the parameters are read, and leave everything after it alone. Two private static helpers, toPropNames and toObjTypes, take the raw value and return the array type the rest of execute already uses. The local variables propNames and types keep their names and types, so the search call stays exactly as it is.

I considered putting the looser forms into getStoredSearches, since the header says this class reuses it. That would touch a method that probably serves another request as well, and its signature would have to take Object, which loses the clear array types. Converting here keeps the wider contract confined to this one request, and the header comment should say that both parameters become arrays before the search is called.

For a string value I use StringTokenizer with its default delimiters. Take "Id  DocumentTitle" with two blanks in the middle. Today the cast to String[] fails with a ClassCastException. With the helper, the tokenizer yields two tokens and the result is an array holding Id and DocumentTitle, with no empty name for the doubled blank. Leading and trailing blanks vanish for the same reason, which a plain split would not give me without extra care.

For the object types, take an Integer with value 1. Today the cast to int[] throws. With the helper it becomes an int array of length one holding 1, the same thing a caller would build by hand. A List holding 1 and 2 becomes an int array with those two values in the same order. I keep List order in both helpers, because the order of an array passed today is kept as well and I have no reason to treat a List differently.

A blank string deserves a decision. It could mean "no names" or "not given". I return an empty array, because the caller did pass a value and it names nothing; turning it into null would silently equate it with an absent parameter. The search then sees the same thing it sees when someone passes an empty String[] today, so no new downstream case appears. An empty List behaves the same way in both helpers.

Commas are not separators. "Id,DisplayName" comes through as one name, since the tokenizer only splits on whitespace. I prefer a single documented rule to guessing at several, so the comment on the helper says blanks, and a caller with comma-separated text has to adapt it.

Existing callers must notice nothing. When the value is a String[] or an int[], neither instanceof test matches and the final cast returns the very same array object, not a copy. Null behaves likewise: instanceof is false for null, and the cast of null gives null. That means an absent parameter reaches the search as null, just as it does with the direct casts, assuming getNamedParameter reports absence that way; either way the lookup itself is untouched.

Refusal of wrong types should also stay. Because each helper ends with the original cast, a Long for "objTypesReturned" or a Set for "proplist" still ends in a ClassCastException. Inside a List I cast every element one at a time, so a List of Long fails in the same manner. I avoid toArray with a String array for this, since it would raise an ArrayStoreException instead and give two kinds of failure for one kind of mistake. A null inside a List of types fails with a NullPointerException when unboxed, which is reasonable, as an int array cannot hold it; a null name in a List is carried over, as it can be in a String[].

One thing remains to be checked outside this class: whether the layer that fills the named parameters lets a String, an Integer or a List through to this point. If it restricts the types earlier, the wider forms stay unreachable from there, but nothing breaks. The helpers need only java.util.List and java.util.StringTokenizer beyond what is imported now.

A test should pin down both sides. For the new forms: a string with doubled and outer blanks, a blank string giving length zero, a List of names, a single Integer, and a List of Integers in order. For the old ones: a String[] and an int[] coming through as the identical instance, null staying null, and an unsupported type still raising ClassCastException. Comparing the XML from a request made with an array against one made with the equivalent string or List would cover the join between the helpers and execute.

@@ -4,8 +4,15 @@
  * parameters. It makes sure the store's Id and DisplayName are loaded, then has
  * XmlHelper.addDocuments write each result as a storedsearch entry with the requested properties.
  * The number returned by addDocuments becomes the count element.
+ *
+ * "proplist" may be a String[], a blank-separated String or a List of String. "objTypesReturned"
+ * may be an int[], a single Integer or a List of Integer. Both are turned into arrays before
+ * getStoredSearches is called.
  */
 package com.fentanix.wcm.api.impl.bd;
+
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.fentanix.api.collection.EngineCollection;
 import com.fentanix.api.core.ObjectStore;
@@ -71,6 +78,36 @@
   private static final String[] wpOsProps = new String[]
       { "Id", "DisplayName" };
 
+  /**
+   * Converts the "proplist" value to an array of property names. A String is split at blanks, so
+   * a blank String gives an empty array. A List keeps its order. An array or null is returned as
+   * it is, and any other type fails with a ClassCastException.
+   */
+  private static String[] toPropNames(Object value)
+  {
+    if (value instanceof String)
+    {
+      StringTokenizer tokens = new StringTokenizer((String)value);
+      String[] names = new String[tokens.countTokens()];
+      for (int ii = 0; ii < names.length; ii++)
+      {
+        names[ii] = tokens.nextToken();
+      }
+      return names;
+    }
+    if (value instanceof List)
+    {
+      List<?> items = (List<?>)value;
+      String[] names = new String[items.size()];
+      for (int ii = 0; ii < names.length; ii++)
+      {
+        names[ii] = (String)items.get(ii);
+      }
+      return names;
+    }
+    return (String[])value;
+  }
+
   // Fetches only those object store properties that are not already present
   private void maybeRefreshOS(ObjectStore dapOs)
   {
@@ -99,12 +136,37 @@
     }
   }
 
+  /**
+   * Converts the "objTypesReturned" value to an array of object types. A single Integer gives an
+   * array of length one. A List keeps its order. An array or null is returned as it is, and any
+   * other type fails with a ClassCastException.
+   */
+  private static int[] toObjTypes(Object value)
+  {
+    if (value instanceof Integer)
+    {
+      return new int[]
+          { ((Integer)value).intValue() };
+    }
+    if (value instanceof List)
+    {
+      List<?> items = (List<?>)value;
+      int[] objTypes = new int[items.size()];
+      for (int ii = 0; ii < objTypes.length; ii++)
+      {
+        objTypes[ii] = ((Integer)items.get(ii)).intValue();
+      }
+      return objTypes;
+    }
+    return (int[])value;
+  }
+
   protected void execute(
       MiContext mctx)
   {
     BaseObjectImpl os = mctx.getTargetObject();
-    String[] propNames = (String[])mctx.rctx.getNamedParameter("proplist");
-    int[] types = (int[])mctx.rctx.getNamedParameter("objTypesReturned");
+    String[] propNames = toPropNames(mctx.rctx.getNamedParameter("proplist"));
+    int[] types = toObjTypes(mctx.rctx.getNamedParameter("objTypesReturned"));
 
     ObjectStore dapOs = (ObjectStore)BdConverter.buzz2daphne(mctx, os, BdConverter.PROPS_NONE);
     EngineCollection eoc = ZMI_Library_GetStoredSearches.getStoredSearches(types, propNames, dapOs);
